Shelving several goods at once sends one add request per item. Each request builds a brand-new ShelvesSortApi service from Retrofit, and every page load of the goods list does the same. This repeated setup sits on the paths the screen hits most. The presenter should set up its goods API once and reuse it for every later list or shelve request. Requests, arguments and callbacks must stay exactly as they are.

Two presenter methods start the same way. loadItems and updateItemStatus each call RetrofitManager.getInstance().getRetrofit().create(ShelvesSortApi.class) before making their request. Retrofit's create builds a fresh dynamic proxy on every call. Nothing in the presenter keeps that proxy, so each request pays for a new one. The fragment calls updateItemStatus inside a loop over its items, passing each item's code and index, so a batch shelve of N goods builds N identical proxies in a tight loop. loadItems runs on every page of the list, so scrolling through pages repeats the cost too.

The fix is to give the presenter a single ShelvesSortApi that is created the first time it is needed and then reused. A small private accessor, backed by a private field, holds it. Lazy creation keeps the constructor exactly as it is, and it touches RetrofitManager at the same moment as today: when the first request is made, not when the presenter is built. A static field shared by all presenters would also remove the repeats. I don't want that, because it would outlive the presenter and would hold on to whatever Retrofit instance RetrofitManager handed out first, even if that instance is later rebuilt. A per-presenter field is tied to the screen's lifetime, which is the unit that issues these bursts.

I leave loadStoreItems alone. It uses MyStoreApi, and nothing in the code suggests it is called in a loop or per page the way the other two are. Caching it would add a second field for little gain. The request arguments are also unchanged: listItems still gets limit, offset, sort, itemName and categoryCode, and addItemToStore still gets token and code. The ResponseCallback bodies are untouched, so showItems, onStatusUpdated, showError and showListError fire exactly as before. The existing comments about position and argument order stay true.

One edge case is concurrency. The accessor isn't synchronized. subscribe is probably always invoked from the UI thread, so this shouldn't matter. Even if two threads raced, the worst outcome is two proxies being built and one discarded. Both are equivalent, so no request can go wrong.

Take a batch shelve of three goods followed by one page load as an example. Today that means four create calls, one for each of the three updateItemStatus calls with positions 0, 1 and 2, plus one for loadItems. With the shared proxy there is exactly one create call. The three add requests and the list request still go out with the same codes, positions and paging values, and their callbacks still report positions 0, 1 and 2 to onStatusUpdated. A test should check that repeated calls to loadItems and updateItemStatus on the same presenter reach the same ShelvesSortApi instance. It should also check that each call still forwards its arguments unchanged and routes success and failure to the same view methods as before.

@@ -21,8 +21,22 @@
 
 public class ShelvesSortPresenter extends ListPresenter<ShelvesSortView> {
 
+    // Created on first use and reused for every goods request this presenter issues, so that
+    // paging and batch shelving do not build a new Retrofit proxy per request.
+    private ShelvesSortApi shelvesSortApi;
+
     public ShelvesSortPresenter(ShelvesSortView view) {
         super(view);
+    }
+
+    // Returns the presenter's ShelvesSortApi, creating it from Retrofit on the first call only.
+    private ShelvesSortApi shelvesSortApi() {
+        if (shelvesSortApi == null) {
+            shelvesSortApi = RetrofitManager.getInstance()
+                    .getRetrofit()
+                    .create(ShelvesSortApi.class);
+        }
+        return shelvesSortApi;
     }
 
     // 加载商品列表
@@ -30,9 +44,7 @@
         // limit and offset page the list; sort, itemName and categoryCode are passed to listItems
         // exactly as given.
         subscribe(
-                RetrofitManager.getInstance()
-                        .getRetrofit()
-                        .create(ShelvesSortApi.class)
+                shelvesSortApi()
                         .listItems(limit, offset, sort, itemName, categoryCode),
                 new ResponseCallback(view) {
                     @Override
@@ -55,9 +67,7 @@
         // position is never sent to the server. The request only adds the item to the store, and
         // position is handed back to the view on success.
         subscribe(
-                RetrofitManager.getInstance()
-                        .getRetrofit()
-                        .create(ShelvesSortApi.class)
+                shelvesSortApi()
                         .addItemToStore(token, code),
                 new ResponseCallback(view) {
                     @Override
